When the delivery screen is recreated, the replay queue can hand the new view a state that no longer matches the presenter. A message error and a numeric address error can both be queued, so the older one is replayed next to the newer. An address error stays queued after the address has been resolved, so a restored screen shows an error that no longer applies. Dialogs and the city picker requested more than once while no view is attached open once per request. A restored screen should get only the current address error and each pending dialog once.

Every public method in this class follows the same pattern. It builds a command and calls viewCommands.beforeApply. If no view is attached it returns early. Otherwise it calls the same method on each view and finishes with afterApply. What a recreated view receives therefore depends only on the strategy class each command passes to its super constructor. The gaps I want to close are all in those strategy choices, not in the dispatch bodies.

The first gap is the address error. ShowAddressErrorCodeCommand and ShowAddressErrorCommand both pass the tag "showAddressError", but both use AddToEndSingleStrategy. As the existing comments say, that strategy matches entries by command class, so each class keeps its own latest entry. Suppose the presenter calls showAddressErrorCode(3) and then showAddressError("Out of zone") while the view is detached. The queue then holds both commands, and a restored view receives code 3 first and the message second. It shows a stale error next to the current one. The two calls describe one piece of screen state, and only the latest should survive.

For this part the library already has the right tool. AddToEndSingleTagStrategy, in the same moxy.viewstate.strategy package the file imports from, removes queued entries with the same tag and appends the new command. The tags already match, so switching both constructors to that strategy makes the two error kinds replace each other. I still want the tag written once, so I add a private static final ADDRESS_ERROR_TAG holding the same string "showAddressError" and use it in both constructors. The tag value does not change, so nothing that relies on the tag text is affected.

The second gap is clearing. DeliveryView has no method that removes an address error, and once an error is queued nothing in this class ever takes it out. Take the sequence showAddressError("Out of zone") and then showAddressInfo(addr) after the user picks a valid address. Today the queue holds both commands, and a restored view replays the error and then the info. The screen looks as if the resolved address were still invalid. The most natural signal that the error is obsolete is a later showAddressInfo call, which probably means the address has been resolved. So the strategy for ShowAddressInfoCommand should, besides keeping only the latest info, drop every address error queued before it.

Moxy has no strategy for that, so I define a small one, AddressInfoStateStrategy, nested at the end of the class. Its beforeApply walks the current state with an Iterator. It removes entries whose class equals the incoming command's class, which is the same behaviour as AddToEndSingle for the info itself. It also removes entries whose getTag() equals ADDRESS_ERROR_TAG. Then it appends the incoming command. Its afterApply does nothing, because address info is state that must stay queued for later views. I match on the tag rather than with instanceof checks against the two error classes. That way the rule follows the same key the tag strategy uses, and any future address error command that carries ADDRESS_ERROR_TAG is covered without touching the strategy.

The order of the calls matters here, and the new strategy keeps it meaningful. An error that arrives after showAddressInfo is not touched by the info strategy, because that strategy only runs when an info command comes in. So the sequence info then error still replays both, in that order. This is correct when the address is known but, for example, not deliverable. Only errors that came before the latest info are discarded. A new error never removes the queued info either, since the tag strategy removes only entries with its own tag.

The third gap is in the one-time actions. OneExecutionStateStrategy appends on beforeApply and removes on afterApply. While a view is attached that gives exactly one run. While no view is attached, though, every call appends another entry. Calling showSearchDialog(500, 2, location) twice while detached leaves two commands, and the next view that attaches opens the search dialog twice. The same holds for showDeliveryTermsDialog, showStopListDialog and showSelectCityFragment. Stacked dialogs or two city pickers on one screen are never what the presenter meant.

For these I add a second nested strategy, LatestPendingActionStrategy. Its beforeApply removes any queued entry of the same class and appends the incoming command. Its afterApply removes the incoming command, just as the one-time strategy does. With a view attached the behaviour is unchanged: the dialog opens once and is removed. With no view attached, repeated requests collapse into the latest one, which carries the newest arguments. Taking the two detached search calls above, the queue now holds a single entry, and the attaching view opens one dialog with the second call's values.

I deliberately leave exit on OneExecutionStateStrategy. The flag decides between a plain exit and a logout. With a latest-wins rule, exit(true) followed by exit(false) would silently drop the logout, and that is a worse outcome than exit running twice. I note this in the comment in the ExitCommand constructor so the exception is not later "tidied up". Because exit still uses OneExecutionStateStrategy, that import stays.

Both custom strategies have to be public static nested classes with an implicit public no-argument constructor. Moxy probably instantiates strategies reflectively from the class passed to ViewCommand, so an inner class or a private constructor would fail at that point. Their methods follow the generic signatures of StateStrategy, taking a List of ViewCommand<View> for some View extending MvpView. That needs imports of moxy.MvpView, moxy.viewstate.strategy.StateStrategy, AddToEndSingleTagStrategy and java.util.Iterator. I use an explicit Iterator rather than List.removeIf, to avoid depending on a newer collection API on older Android levels. The static constant is reachable from the nested strategy because it is static as well.

Several comments become false and must be mended. The header comment lists the strategies and what each delivers. The ShowAddressInfoCommand constructor comment describes only AddToEndSingle. The ShowAddressErrorCodeCommand and showAddressError comments state that the two errors can both be queued. The search dialog, stop list and exit comments describe plain OneExecutionState behaviour. The terms dialog method comment still reads correctly. The method bodies, the command classes' public fields and their apply methods all stay as they are. So a caller of the presenter-facing API sees the same calls on attached views, and only what a later view receives on replay differs.

A test should attach a recording view after sequences made while detached and check what it receives. Sequence one is showAddressErrorCode(3) then showAddressError("Out of zone"), which must replay only the message. Sequence two adds showAddressInfo(addr), after which no error is replayed. Sequence three is info then error, which must replay both in that order. Sequence four is two detached showSearchDialog calls, which must open the dialog once with the later arguments and not again on a second attach. Sequence five is two detached exit calls, which must still produce both exit calls, keeping the logout.

@@ -5,8 +5,12 @@
  * strategy. It then returns early if no view is attached; otherwise it calls the same method on
  * each view and finishes with afterApply. The stored queue is what Moxy replays into a view that
  * attaches later. So the strategy named in each command constructor decides what a new or
- * recreated view receives: only the latest state (AddToEndSingle), pending one-time actions
- * (OneExecutionState), or nothing (Skip).
+ * recreated view receives: only the latest state (AddToEndSingle, or AddToEndSingleTag for the
+ * two address error commands, which replace each other), the latest address info without any
+ * address error queued before it (AddressInfoStateStrategy), at most one pending run of each
+ * dialog or screen with its latest arguments (LatestPendingActionStrategy), pending one-time
+ * actions (OneExecutionState, kept only for exit), or nothing (Skip). The two custom strategies
+ * are defined at the end of this class.
  */
 package app.delivery2;
 
@@ -16,19 +20,29 @@
 import app.model.DeliveryTerms;
 import stoplist.StopList;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements DeliveryView itself, so the presenter calls it exactly like a real view; the
  * inherited views collection and viewCommands queue are the state that all methods here share.
  */
 public class DeliveryViewState extends MvpViewState<DeliveryView> implements DeliveryView {
+
+    /**
+     * Tag shared by every command that describes the address error state. Commands with this tag
+     * replace each other in the queue and are cleared by a later showAddressInfo call.
+     */
+    private static final String ADDRESS_ERROR_TAG = "showAddressError";
 
     @Override
     public void showAddressInfo(Address address) {
@@ -60,9 +74,11 @@
         public final Address address;
 
         ShowAddressInfoCommand(Address address) {
-            // With AddToEndSingle, beforeApply drops any earlier ShowAddressInfoCommand, so
-            // calling with address A and then B leaves only B to replay.
-            super("showAddressInfo", AddToEndSingleStrategy.class);
+            // AddressInfoStateStrategy drops any earlier ShowAddressInfoCommand, so calling with
+            // address A and then B leaves only B to replay. It also drops every address error
+            // queued before this call, so a view restored after the address was resolved does not
+            // show an error that belonged to an earlier attempt.
+            super("showAddressInfo", AddressInfoStateStrategy.class);
             this.address = address;
         }
 
@@ -91,9 +107,9 @@
         public final int code;
 
         ShowAddressErrorCodeCommand(int code) {
-            // The tag matches ShowAddressErrorCommand's, but AddToEndSingle matches entries by
-            // command class, so each of the two keeps its own latest entry in the queue.
-            super("showAddressError", AddToEndSingleStrategy.class);
+            // Shares ADDRESS_ERROR_TAG with ShowAddressErrorCommand, and AddToEndSingleTag matches
+            // entries by tag, so a code error replaces a queued message error and vice versa.
+            super(ADDRESS_ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.code = code;
         }
 
@@ -199,8 +215,9 @@
 
     @Override
     public void showAddressError(String errorMessage) {
-        // Shares its tag with ShowAddressErrorCodeCommand; because strategies compare classes, a
-        // message error and a code error can both be queued at once.
+        // Shares ADDRESS_ERROR_TAG with ShowAddressErrorCodeCommand and both use AddToEndSingleTag,
+        // so only the latest address error of either kind is queued; a later showAddressInfo call
+        // clears it from the queue.
         ShowAddressErrorCommand command = new ShowAddressErrorCommand(errorMessage);
         viewCommands.beforeApply(command);
 
@@ -218,7 +235,7 @@
         public final String message;
 
         ShowAddressErrorCommand(String message) {
-            super("showAddressError", AddToEndSingleStrategy.class);
+            super(ADDRESS_ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -251,10 +268,11 @@
         public final Location location;
 
         ShowSearchDialogCommand(int radiusOfSearch, int daOfSearch, Location location) {
-            // OneExecutionState: if a view is attached the dialog opens once and afterApply
-            // removes it; if none is attached it waits in the queue, opens on the next attached
-            // view and is then removed, so a recreated view does not reopen it.
-            super("showSearchDialog", OneExecutionStateStrategy.class);
+            // LatestPendingAction: if a view is attached the dialog opens once and afterApply
+            // removes it; if none is attached it waits in the queue, replacing an earlier pending
+            // search dialog, opens on the next attached view with the latest arguments and is then
+            // removed, so a recreated view does not reopen it.
+            super("showSearchDialog", LatestPendingActionStrategy.class);
             this.radiusOfSearch = radiusOfSearch;
             this.daOfSearch = daOfSearch;
             this.location = location;
@@ -287,7 +305,9 @@
         public final DeliveryTerms terms;
 
         ShowDeliveryTermsDialogCommand(DeliveryTerms terms) {
-            super("showDeliveryTermsDialog", OneExecutionStateStrategy.class);
+            // LatestPendingAction, so repeated requests while no view is attached open one terms
+            // dialog with the latest terms.
+            super("showDeliveryTermsDialog", LatestPendingActionStrategy.class);
             this.terms = terms;
         }
 
@@ -436,9 +456,9 @@
         public final List<StopList.StopListItem> stops;
 
         ShowStopListDialogCommand(List<StopList.StopListItem> stops) {
-            // OneExecutionState, so the stop-list dialog opens exactly once, either now or on the
-            // next attached view.
-            super("showStopListDialog", OneExecutionStateStrategy.class);
+            // LatestPendingAction, so the stop-list dialog opens exactly once, either now or on the
+            // next attached view, showing the latest stop list if it was requested more than once.
+            super("showStopListDialog", LatestPendingActionStrategy.class);
             this.stops = stops;
         }
 
@@ -497,7 +517,8 @@
 
         ExitCommand(boolean isLogout) {
             // OneExecutionState, so an exit requested while no view is attached still runs once
-            // when a view attaches, and is not repeated afterwards.
+            // when a view attaches, and is not repeated afterwards. It deliberately does not use
+            // LatestPendingAction: replacing a pending exit could drop a pending logout.
             super("exit", OneExecutionStateStrategy.class);
             this.isLogout = isLogout;
         }
@@ -527,7 +548,9 @@
         public final Integer cityId;
 
         ShowSelectCityFragmentCommand(Integer cityId) {
-            super("showSelectCityFragment", OneExecutionStateStrategy.class);
+            // LatestPendingAction, so the city picker opens once even if it was requested several
+            // times while no view was attached, preselecting the latest id.
+            super("showSelectCityFragment", LatestPendingActionStrategy.class);
             this.cityId = cityId;
         }
 
@@ -652,4 +675,62 @@
             mvpView.showAddressLocation(location);
         }
     }
+
+    /**
+     * Keeps a single ShowAddressInfoCommand in the queue, like AddToEndSingleStrategy, and also
+     * removes every command tagged ADDRESS_ERROR_TAG that was queued before it. An address error
+     * that arrives after the address info stays queued, because it describes the current address.
+     * Must stay public and static with a no-argument constructor so the strategy can be created
+     * from its class.
+     */
+    public static class AddressInfoStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getClass() == incomingCommand.getClass()
+                        || ADDRESS_ERROR_TAG.equals(entry.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Address info is state, not an action: it stays queued for views attaching later.
+        }
+    }
+
+    /**
+     * Runs a command once, like OneExecutionState, but keeps at most one pending entry per command
+     * class: a new request while no view is attached replaces the earlier pending one, so the next
+     * attached view performs the action once with the latest arguments. Must stay public and
+     * static with a no-argument constructor so the strategy can be created from its class.
+     */
+    public static class LatestPendingActionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once applied, the action is done and must not be replayed to later views.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
